When a user who is not signed in taps the online button, the sign-in prompt is built in two nearly identical blocks. One is for the EULA version and one is for the plain version. Each block repeats the same five string lookups, the editor and the mode, and only the dialog method differs. A new line in the prompt, or a change to an argument, has to be made twice and can easily end up in only one branch. The click handler should express this choice once, with no change in what the user sees or in when the prompt appears.

Today the handler plays its feedback, then checks `start.isSignedIn()`. A signed-in user goes straight to `PlayInternet`. Otherwise, if `start.signInPromptShown` is false, the handler sets it to true and picks a dialog. When `start.preferences.getInt("Eula",0)==0` it calls `start.windowEula`. In every other case it calls `start.window`. Both calls receive `v.getContext()`, the five strings `start_auth_title`, `start_auth_message`, `start_auth_button`, `start_auth_no` and `start_auth_never` through `start.getString`, then `start.editor` and the literal `1`. A comment even says that only the dialog method differs. That comment exists because the duplication is easy to miss.

The weakness is that the eight-argument list is written out twice, line for line. If the prompt gains a string, or the mode changes, or another resource is used, both copies must be kept in step. Nothing in the compiler checks that they agree. The deeply nested block also makes `onClick` harder to read. It mixes three concerns: routing by sign-in state, the once-only guard, and building the prompt itself.

I want the prompt construction in one small private method that takes the `Context`. It looks up the five strings once into local variables and then chooses between `start.windowEula` and `start.window`, passing the same locals, `start.editor` and `1`. The else-if branch in `onClick` keeps the guard: the comment, `start.signInPromptShown = true;` and then a single call with `v.getContext()`. The flag is therefore still set before any dialog is built, exactly as the existing comment promises. The method needs `android.content.Context` as its parameter type, so that import goes next to the `Intent` import. I name the parameter type explicitly instead of passing the `View`, because the dialogs only need a context.

Another approach the code suggests would be to keep both calls inline and hoist only the strings into locals. That still leaves two eight-argument calls in the handler. Another would be to pick a method reference or boolean and make a single call, but `window` and `windowEula` are separate methods on `Start` and nothing here shows a shared interface. Keeping two short calls that share the same locals is the plainest way to say that the arguments are identical by construction. I am not touching the signed-in path or the feedback block, because they are not duplicated.

Edge cases come down to evaluation order. Before, the string lookups happened inside the argument lists, after the preference was read. Now they happen just before the preference is read. `getString` only reads resources and has no side effects, so the order does not matter. The condition `getInt("Eula",0)==0` stays character for character. A missing key therefore still falls back to 0 and shows the EULA version. The guard remains in `onClick`, so a second tap while the prompt is open still does nothing. The EULA accept listeners that probably reset `signInPromptShown` are elsewhere in `Start` and are unaffected. `Start` builds this listener with `new PlayInternetListener(this)`, and the constructor and `start` field stay as they are.

Two examples make the behaviour concrete. With no "Eula" key stored and the guard false, the handler sets the guard to true. `getInt` then returns 0, and `start.windowEula(context, title, message, button, no, never, start.editor, 1)` runs with the same five resource strings as before. With "Eula" stored as 1, the same path calls `start.window` with the identical argument list. A signed-in user still gets an intent with `level` "" and `modeOnline` "1", and `Start` is finished. Under both the present and the new code, these cases produce the same dialog with the same texts.

A test should pin down the three outcomes of a tap. A signed-in tap starts `PlayInternet` and never shows a prompt. A signed-out tap with "Eula" absent or 0 shows the EULA version once, and a second tap shows nothing. A signed-out tap with "Eula" nonzero shows the plain version with the same five texts and mode 1. In that last check, the arguments passed to the two dialog methods should be identical.

@@ -6,6 +6,7 @@
  */
 package it.rendavia.whostanding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,27 +41,21 @@
             // The flag is set before the dialog is built, so further taps while it is open do
             // nothing.
             start.signInPromptShown = true;
-            // Use the EULA version of the prompt until the user has accepted the EULA.
-            if (start.preferences.getInt("Eula",0)==0) {
-                // Both branches pass the same strings, start.editor and mode 1; only the dialog
-                // method differs.
-                start.windowEula(v.getContext(),
-                start.getString(R.string.start_auth_title),
-                start.getString(R.string.start_auth_message),
-                start.getString(R.string.start_auth_button),
-                start.getString(R.string.start_auth_no),
-                start.getString(R.string.start_auth_never),
-                start.editor, 1);
-            }
-            else {
-                start.window(v.getContext(),
-                start.getString(R.string.start_auth_title),
-                start.getString(R.string.start_auth_message),
-                start.getString(R.string.start_auth_button),
-                start.getString(R.string.start_auth_no),
-                start.getString(R.string.start_auth_never),
-                start.editor, 1);
-            }
+            showSignInPrompt(v.getContext());
         }
     }
+
+    // Shows the sign-in prompt, in its EULA version until the user has accepted the EULA. Both
+    // versions take the same strings, start.editor and mode 1; only the dialog method differs.
+    private void showSignInPrompt(final Context context) {
+        final String title = start.getString(R.string.start_auth_title);
+        final String message = start.getString(R.string.start_auth_message);
+        final String button = start.getString(R.string.start_auth_button);
+        final String no = start.getString(R.string.start_auth_no);
+        final String never = start.getString(R.string.start_auth_never);
+        if (start.preferences.getInt("Eula",0)==0)
+            start.windowEula(context, title, message, button, no, never, start.editor, 1);
+        else
+            start.window(context, title, message, button, no, never, start.editor, 1);
+    }
 }
